The field-name keys published with VideoItemBean are incomplete. The first frame image, partner id, watch time, watch progress, sort order, author info and collection info have no key, so code that refers to those fields by name has to spell the string itself, and a misspelling compiles and then matches nothing. Every field should have a key equal to its exact property name, with existing keys unchanged.

The companion object is the one place where the property names of VideoItemBean are available as strings, and its own KDoc states the contract: each string must match its property name exactly. The same KDoc then admits that the contract is only partly honoured, because first_frame_url, cp_id, watchTime, watch_progress, video_sort, author_info and collection_info have no constant. The defect is that gap. A caller that identifies a field by name gets a compile-time check for duration or video_ext, but has to fall back on a raw literal for watch progress.

The naming makes that fallback risky. Most keys here are snake_case, yet watchTime is camelCase. Take someone who needs the watch time key: today there is nothing to reference, and following the pattern of publish_time they would plausibly write "watch_time", which compiles and equals no property name. With the constant in place, WATCH_TIME yields "watchTime" and the guess disappears. Likewise WATCH_PROGRESS does not resolve today and will yield "watch_progress". I want a short KDoc on WATCH_TIME, since it is the key most likely to be "corrected" by mistake.

I considered deriving the strings from property references so that they cannot drift, but whether that is accepted in a const val depends on the Kotlin version, which I would have to check. Losing const could also break any use in annotations. Plain literals match the constants already there. I am also leaving the existing names alone, including the odd HISTORYID, because other files may rely on them. The new constants slot in by subject: the first frame beside the cover, the partner id after the URL type, the watch fields after the extension, and the two nested beans after SOCIALIZE_INFO.

Three comments need care. The sentence listing the missing properties becomes false and has to go; I replace it with the rule that a new property needs a constant too. The KDoc on USER_ID calls the keys below it snake_case, which stops being true once "watchTime" sits among them, so it has to say most. Finally, AUTHOR_CODE sits under a heading for VideoAuthorInfo and so names a field of that bean, not of this class. With AUTHOR_INFO appearing just above it the two are easy to confuse, so I spell out the difference in both places.

Nothing about instances changes, so the mappers that construct VideoItemBean and the watch history DAO's update adapter for it should be unaffected. Constants in a companion are static on the JVM, and Room probably ignores them when it works out columns. A useful test compares the declared instance property names with the constant values, leaving AUTHOR_CODE out, and requires the two sets to be equal. That catches both a forgotten constant and a typo, and it should check "watchTime" explicitly, as that is where the prevailing style misleads.

@@ -133,14 +133,14 @@
 ) {
     /**
      * Each string here must match its property name exactly, so renaming a property requires
-     * updating its constant. Only some properties have one: first_frame_url, cp_id, watchTime,
-     * watch_progress, video_sort, author_info and collection_info have none.
+     * updating its constant. Every constructor property has one, and a new property needs one
+     * too. AUTHOR_CODE is the exception: it names a field of VideoAuthorInfo, not of this class.
      */
     companion object {
         // VideoItemBean 字段名
         const val HISTORYID = "historyId" // 收藏/历史 id
         /**
-         * The value is camelCase like the property, unlike the snake_case keys below.
+         * The value is camelCase like the property, unlike most keys below, which are snake_case.
          */
         const val USER_ID = "userId" // 用户Id
         const val VIDEO_CODE = "video_code" // 视频code
@@ -152,13 +152,27 @@
         const val BIT_RATE = "bit_rate" // 清晰度
         const val PUBLISH_TIME = "publish_time" // 上传时间
         const val DURATION = "duration" // 视频时长
+        const val FIRST_FRAME_URL = "first_frame_url" // 首帧图
         const val VIDEO_COVER = "video_cover" // 视频缩略图1
         const val VIDEO_W = "video_w" // 视频宽度
         const val VIDEO_H = "video_h" // 视频高度
         const val VIDEO_SIZE_TYPE = "video_size_type" // 视频规格大小
         const val VIDEO_URL_TYPE = "video_url_type" // 视频地址类型
+        const val CP_ID = "cp_id" // 所属合作商
         const val VIDEO_EXT = "video_ext" // 视频后缀名
+        /**
+         * The value is camelCase like the property; "watch_time" would match nothing.
+         */
+        const val WATCH_TIME = "watchTime" // 观看时间
+        const val WATCH_PROGRESS = "watch_progress" // 观看进度
+        const val VIDEO_SORT = "video_sort" // 排序码
         const val SOCIALIZE_INFO = "socialize_info" // 社交信息
+        /**
+         * Names the property that holds the whole author bean. AUTHOR_CODE below names a
+         * field inside that bean.
+         */
+        const val AUTHOR_INFO = "author_info" // 作者信息
+        const val COLLECTION_INFO = "collection_info" // 收藏信息
 
         // VideoAuthorInfo 作者信息
         const val AUTHOR_CODE = "author_code" // 作者Code
